The help tests check only part of what the text screens promise. Only the CONTROLS text is checked against its width, and it is scrolled only a short way down and back. Nobody checks that it stops at its bottom end or that the marker is still right there. HOW TO PLAY and ABOUT get only a check of their opening lines. The direct text block test covers only centred alignment on a short text. It does not cover plain alignment, a centred text taller than its block, or a word too wide to fit. Those cases should be pinned down as well.

Today test2 takes the CONTROLS screen and loops over its wrapped lines. It compares the width of each line, in its own font, against the block's width. Then it holds DOWN for 400 ms and checks that the scroll has gone below 0 and that the scroll marker shows the same distance with the sign flipped. Then it holds '2' for 1000 ms and checks that scroll is exactly 0 again. The bottom clamp is never checked on a real screen. After that the test only checks that HOW TO PLAY opens with the right heading. test3 only checks that ABOUT contains the version line and shows BACK alone.

That leaves two real gaps. The first is the width rule. The comment on the loop says layout only breaks it for a single word wider than the block, yet only one of three help texts is held to it. A long word in HOW TO PLAY or ABOUT that ran past the screen edge would pass unnoticed.

The second gap is the bottom end of scrolling. test5 pins scrollBy's lower clamp on a hand-made block, where the end is (30 - height) << 16. No test shows that a real text screen driven by keys stops at its own end, or that the marker agrees with scroll at that point. The marker check at 400 ms only proves they match partway down.

I want one check for the width rule and one for the scroll ends, each applied to several screens. The loop in test2 becomes a helper, assertLinesFit, that takes a TextBlock and runs the same comparison. It adds a message naming the failing line index, so a failure says which line is too wide. It is called for CONTROLS as before, and also for HOW TO PLAY and ABOUT. No check is loosened. The comparison is the same `<=` against bounds.width, with the same casts to BitmapFont and String the loop already uses.

The scroll helper, assertScrollsToBothEnds, takes a TextScreen. It computes the end as Math.min(0, bounds.height - textBounds.height) << 16. That matches what test5 documents for both the long block and the short centred block, where the end works out as min(0, 30 - height). The helper holds DOWN long enough to reach that end and asserts scroll equals it exactly. It then asserts the marker's scrolled value is its negation. Finally it holds '2' back up and asserts 0 for both.

I hold for 3000 ms each way. The existing test shows 1000 ms of '2' is enough to undo 400 ms of DOWN. How fast a held key scrolls is set elsewhere, so the long holds are a margin rather than a derived figure. They probably cover these texts comfortably. If a text ever outgrew them, the assertion would fail loudly rather than pass wrongly.

For CONTROLS I keep the existing 400 ms and 1000 ms holds and their checks exactly as they are, and call the new helper after the top clamp check. For HOW TO PLAY I keep the screen in a local, check its heading as before, then run both helpers.

For ABOUT I only apply the width check, not the scroll helper. ABOUT is probably short, and I do not want to assume a short screen has a marker to read. test5 already pins down the "short text does not scroll" rule directly.

Both scroll passes end with scroll at 0, and test2 still leaves with the same SOFT_RIGHT presses. The screen state each following test relies on is therefore unchanged. The header comment gains a sentence saying each help text is held to its width and the longer ones are scrolled to both ends.

For an example, take a CONTROLS block whose bounds are 200 high and whose text lays out 500 high. Today the test reaches some negative scroll after 400 ms, returns to 0, and stops there. With the helper, the DOWN hold must leave scroll at exactly -300 << 16, which is -19660800, with the marker at 19660800. Then '2' must bring both to 0. A text that fitted, say 150 high in a 200 block, would give an end of min(0, 50) = 0, and the helper would expect scroll to stay at 0 throughout.

test5 gets three more blocks, the first two built the way the centred one is. The first sets alignment to 0, which sets neither of the two flags that 3 combines. So "AB" in the small font should sit at textBounds.x 0 and y 0, against the centred case's (60 - width) / 2 and (30 - height) / 2. This assumes bounds default to a zero origin, which the centred assertions already rely on.

The second block uses alignment 3 on the same long text as the first block. The existing comment ties vertical centring to the text being shorter than 30. So for a text five lines tall I expect y to be 0, probably meaning the text starts at the top and scrolls rather than being pushed half off the screen. That needs checking against TextBlock.layout, which I read as making centring conditional on fit.

The tall block should also wrap to exactly the same lines as the plain one, compared through text(), since alignment should not change wrapping. Its scrollBy(-100 << 16) should clamp to 30 - textBounds.height << 16 and return false, just as the uncentred block does.

The third block is 1 wide and holds "ONE TWO" in the small font. No glyph run fits in one pixel, so this is the edge case the width comment names. I expect layout to keep each word whole on its own line, giving "ONE\nTWO\n", rather than cutting words or looping. I also assert that "ONE" is really wider than the block, so the case cannot quietly stop being the overlong-word case. The current code has no assertion at all for this input.

These additions call only what the file already uses: press, hold, text, TextBlock's bounds, textBounds, alignment, append, layout and scrollBy, the screen's scrollMarker, and the two fonts' width and height. The only other call is Math.min from the standard library. The helpers are instance methods like the tests, so they work whether hold and menu are static or not. No existing key sequence changes, and no existing assertion changes except that the width check gains a message.

@@ -2,7 +2,8 @@
  * Tests, run in name order, drive one MIDlet started once for the class through the help screens
  * by simulated key presses, then check TextBlock directly. The phone's state carries from one test
  * to the next, so each test must end back on the main menu for the following test's key presses to
- * reach the right items.
+ * reach the right items. Each help text is held to its block's width, and the longer ones are
+ * scrolled to both ends and back to the top before leaving.
  */
 package unnamed;
 
@@ -42,11 +43,7 @@
         press(DOWN, FIRE, FIRE);
         TextScreen screen = (TextScreen) menu.currentScreen;
         assertTrue(text(screen.text).startsWith("\nCONTROLS\n\n\nTOP DOWN VIEW MODE\n"));
-        // Each wrapped line must fit the block's width; layout only breaks this for a single word
-        // wider than the block.
-        for (int i = 0; i < screen.text.lines.size(); i++)
-            assertTrue(((BitmapFont) screen.text.lineFonts.elementAt(i))
-                .width((String) screen.text.lines.elementAt(i)) <= screen.text.bounds.width);
+        assertLinesFit(screen.text);
         assertTrue("the stick hint, frame 3",
             shows(0xc0c0e0, GameMenu.softKeyY, GameMenu.softKeyY + 14));
         hold(DOWN, 400);
@@ -58,12 +55,15 @@
         hold('2', 1000);
         // scrollBy clamps at 0, so a long hold stops exactly at the top.
         assertEquals(0, screen.text.scroll);
+        assertScrollsToBothEnds(screen);
         press(SOFT_RIGHT);
         assertSame(GameMenu.helpMenu, menu.currentScreen);
 
         press(DOWN, FIRE);
-        assertTrue(text(((TextScreen) menu.currentScreen).text)
-            .startsWith("\nHOW TO PLAY\n\nQUICK MATCH\n"));
+        TextScreen howToPlay = (TextScreen) menu.currentScreen;
+        assertTrue(text(howToPlay.text).startsWith("\nHOW TO PLAY\n\nQUICK MATCH\n"));
+        assertLinesFit(howToPlay.text);
+        assertScrollsToBothEnds(howToPlay);
         // Two backs: out of HOW TO PLAY, then out of the help menu.
         press(SOFT_RIGHT, SOFT_RIGHT);
     }
@@ -71,7 +71,9 @@
     @Test
     public void test3AboutShowsTheVersion() throws Exception {
         press(DOWN, DOWN, FIRE);
-        assertTrue(text(((TextScreen) menu.currentScreen).text).contains("\nV1.0.0\n"));
+        TextScreen about = (TextScreen) menu.currentScreen;
+        assertTrue(text(about.text).contains("\nV1.0.0\n"));
+        assertLinesFit(about.text);
         // Flag 1 alone means BACK with no OK or SELECT.
         assertEquals("BACK only", 1, menu.softKeys);
         press(SOFT_RIGHT);
@@ -127,6 +129,16 @@
         assertFalse(block.scrollBy(100 << 16));
         assertEquals(0, block.scroll);
 
+        TextBlock topLeft = new TextBlock();
+        topLeft.bounds.width = 60;
+        topLeft.bounds.height = 30;
+        topLeft.alignment = 0;
+        topLeft.append(menu.smallFont, "AB");
+        topLeft.layout();
+        // Alignment 0 sets neither flag, so the text keeps the block's top left corner.
+        assertEquals(0, topLeft.textBounds.x);
+        assertEquals(0, topLeft.textBounds.y);
+
         TextBlock centred = new TextBlock();
         centred.bounds.width = 60;
         centred.bounds.height = 30;
@@ -139,5 +151,55 @@
         assertEquals((30 - menu.smallFont.height()) / 2, centred.textBounds.y);
         // Here the end is min(0, 30 - height) = 0, so scroll stays 0 and scrollBy returns false.
         assertFalse("a short text does not scroll", centred.scrollBy(-1 << 16));
+
+        TextBlock tall = new TextBlock();
+        tall.bounds.width = 60;
+        tall.bounds.height = 30;
+        tall.alignment = 3;
+        tall.append(menu.smallFont, "ONE TWO THREE FOUR\nFIVE");
+        tall.append(menu.largeFont, " SIX\n\nSEVENTEENTHS");
+        tall.layout();
+        // Alignment does not change the wrapping, and a text taller than 30 is not centred
+        // upwards but starts at the top and scrolls to the same end as before.
+        assertEquals(text(block), text(tall));
+        assertEquals("a tall text starts at the top", 0, tall.textBounds.y);
+        assertFalse(tall.scrollBy(-100 << 16));
+        assertEquals(30 - tall.textBounds.height << 16, tall.scroll);
+
+        TextBlock narrow = new TextBlock();
+        narrow.bounds.width = 1;
+        narrow.bounds.height = 30;
+        narrow.append(menu.smallFont, "ONE TWO");
+        narrow.layout();
+        // No word fits in 1, yet each stays whole on a line of its own rather than being cut.
+        assertTrue(menu.smallFont.width("ONE") > narrow.bounds.width);
+        assertEquals("ONE\nTWO\n", text(narrow));
+    }
+
+    /**
+     * Each wrapped line must fit the block's width; layout only breaks this for a single word
+     * wider than the block, and the help texts hold none.
+     */
+    private void assertLinesFit(TextBlock block) {
+        for (int i = 0; i < block.lines.size(); i++)
+            assertTrue("line " + i + " fits the width",
+                ((BitmapFont) block.lineFonts.elementAt(i))
+                    .width((String) block.lines.elementAt(i)) <= block.bounds.width);
+    }
+
+    /**
+     * Holds DOWN until the screen stops at its end, min(0, height - text height) << 16, then '2'
+     * until it stops at 0, checking that the marker follows to both ends. The screen is left at
+     * the top.
+     */
+    private void assertScrollsToBothEnds(TextScreen screen) throws Exception {
+        TextBlock block = screen.text;
+        int end = Math.min(0, block.bounds.height - block.textBounds.height) << 16;
+        hold(DOWN, 3000);
+        assertEquals("stops at the bottom", end, block.scroll);
+        assertEquals("the marker follows to the bottom", -end, screen.scrollMarker.scrolled);
+        hold('2', 3000);
+        assertEquals("stops at the top", 0, block.scroll);
+        assertEquals("the marker follows to the top", 0, screen.scrollMarker.scrolled);
     }
 }
